The past-videos page loses its state when the system recreates it. The fixed tag passed in when the page is opened lives only on the fragment instance. After a configuration change or process death, the page therefore comes back as the unfiltered list, with the wrong breadcrumb and the tab bar showing. The user's chosen tag, sort order and tag focus are not kept either. When the sort menu is restored from a sort choice, its highlight moves but the sort label beside it does not change. The page should come back exactly as the user left it.

Today getInstance creates the fragment and writes the tag straight into the tagName field. NavigationManager opens the page this way with the tag the user tapped. That is fine until the framework rebuilds the fragment itself. It then calls the empty constructor, and nothing puts tagName back. The field is null, so onActivityCreated falls back to the fixed previously_wonderful breadcrumb. rebindViews sees an empty tag, shows tabContainer and never presets the tag in the view model. A page that was opened for one tag silently becomes the general listing.

The usual fix for a fragment is to carry its construction parameters in the arguments Bundle, because the framework keeps and restores that Bundle for us. I still assign the field in getInstance as well. Anything that reads tagName before onCreate, or any test that builds the page through getInstance and inspects it at once, then sees exactly what it sees today. In a new onCreate override, I read the tag back from getArguments only when the field is still null. Only a recreated instance takes that path.

The second gap is the user's own selection: the chosen tag, whether that tag is focused, and the sort string. recordState and restoreState exist as hooks from the base class, but they are empty here. I don't know for certain when the base class calls them or what it expects them to touch. I would rather not hang correctness on them. The standard onSaveInstanceState and the savedInstanceState passed to onCreate are well defined, so I use those.

What to save follows from what the fragment writes into the view model. The tag comes from getSelectedTag and the sort from getSortTypeString, and both getters already exist. The focus flags have only setters as far as this code goes. I can derive sort focus from the sort string. Every branch of the sort listener sets focus true for "order_by_play" and "order_by_like", and false for the empty string written by RESET. So on restore the flag is simply true when the string is non-empty. Tag focus cannot be derived that way. A deselect in the filter click handler keeps the old tag string and only clears the focus, so a non-empty tag can be either focused or not. I therefore keep a small boolean in the fragment, mTagFocused. It is updated in the tag click handler and in the clear-tag handler, the only two places in this file that call setFocusedTag, and it is saved alongside the strings.

Restoring has to happen in onActivityCreated, because viewModel is bound there. It also has to come before rebindViews and before the first loadData. rebindViews reads getSortTypeString to set the sort menu and getSelectedTag to highlight the filter. loadData passes the request to the view model, which presumably builds it from these same values. So I keep the saved Bundle from onCreate and apply it in a small restoreSelection call placed just before rebindActionBar and rebindViews. The call then clears the Bundle, so a later pass can't apply stale values again. The call only writes values that were actually saved. A null tag or null sort string leaves the view model's value untouched, which matches how rebindViews treats a null sort string. With a fixed tag, rebindViews still calls setSelectedTag(tagName) afterwards. That is correct, because a fixed-tag page must always filter by its own tag.

The view model may already survive recreation through its own mechanism; that still has to be checked. If it does, restoring writes back the values it already holds, which does no harm. If it does not, restoring is the only thing that keeps the selection. Either way the result is the same page.

The third issue shows up once restoration works. rebindViews rebuilds sortMenuLayout and selects SORT_BY_VIEWS, SORT_BY_PRAISES or RESET from the sort string, but it never touches sortText. Only the listener cases set the label. A page that comes back with "order_by_like" would therefore highlight the praises item while the label probably still shows the layout's default. I set the label in the same three branches, using the strings the listener already uses: sort_by_view, sort_by_praise and sort. The null case is left alone, just as it leaves the menu default alone. I update the comment above that block to say so.

I considered pulling the label and menu logic into one helper shared with the listener's switch. I decided against it. The switch also toggles the drawer and reloads, in a slightly different order per case. Folding that together would change the order of calls for no gain to this task. Setting the label in the restore branches is the smallest consistent fix.

Here is a first example. The page was opened from NavigationManager with tag "A", and the process is later killed and the page rebuilt. Today tagName is null, so the breadcrumb reads the previously_wonderful string and tabContainer is VISIBLE. setSelectedTag is not called from rebindViews, and the first load is unfiltered, unless the view model happens to remember something. With the new lines, onCreate reads "A" from the arguments. The breadcrumb becomes "A", tabContainer is GONE, setSelectedTag("A") runs, and the first load is filtered by "A" just like the original page.

Here is a second example, on the unfiltered page. The user taps tag "B", picks praises and then rotates. Saved state is tag "B", focused true and sort "order_by_like". On restore, setSelectedTag("B"), setFocusedTag(true), setSortTypeString("order_by_like") and setFocusedSort(true) all run before rebindViews. The sort menu then selects SORT_BY_PRAISES, and sortText now reads the sort_by_praise string instead of keeping its default. When tags arrive, the filter menu re-highlights "B". If the user had instead hit clear-tag, the saved tag is "" and focus is false. The view model gets "" back, and the clear state survives too. getString returns the empty string, not null, so it is written.

There are a few edge cases. onSaveInstanceState can in principle run when viewModel was never bound. The file already guards with viewModel != null in the tag response, so I guard the same way and still save the focus boolean. A page built by getInstance(null) stores a null tag in the arguments. On recreation it reads back null and behaves as the unfiltered page, which is exactly what getInstance(null) means today. The argument and state keys are private to this fragment and are not sent anywhere. The sort strings the server sees stay "order_by_play" and "order_by_like" exactly as before.

Nothing outside this class has to change. The getInstance signature and return value are the same, so the NavigationManager call still compiles and still gets a fragment whose tagName is set at once. onCreate and onSaveInstanceState are ordinary overrides that call super first. The base class may well override them too; calling super keeps its behaviour intact.

A test should recreate the activity with a tagged page and check the breadcrumb and the hidden tab container afterwards. It should pick a sort, recreate, and assert both the menu selection and the sortText label. It should also deselect a tag, recreate and confirm that focus stays false while the tag string is kept. Finally, it should check that a freshly opened page with no saved state still starts with the view model's defaults.

@@ -42,14 +42,41 @@
 
     private String mBreadcrumb;
 
+    private static final String ARG_TAG_NAME = "previously_wonderful.tag_name";
+    private static final String STATE_SELECTED_TAG = "previously_wonderful.selected_tag";
+    private static final String STATE_TAG_FOCUSED = "previously_wonderful.tag_focused";
+    private static final String STATE_SORT_TYPE = "previously_wonderful.sort_type";
+
+    // Mirrors the last value passed to viewModel.setFocusedTag, because a deselected tag keeps
+    // its string and the focus cannot be derived from it.
+    private boolean mTagFocused;
+    private Bundle mRestoredState;
+
     /**
-     * The tag is stored straight on the new instance. A null or empty tag gives the unfiltered
-     * page, where the tab container is shown and the breadcrumb falls back to the fixed title.
+     * The tag is stored on the new instance and in its arguments, so a fragment recreated by the
+     * system still knows it. A null or empty tag gives the unfiltered page, where the tab
+     * container is shown and the breadcrumb falls back to the fixed title.
      */
     public static PreviouslyWonderfulLiveFragment getInstance(String tagName) {
         PreviouslyWonderfulLiveFragment fragment = new PreviouslyWonderfulLiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_NAME, tagName);
+        fragment.setArguments(args);
         fragment.tagName = tagName;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so the tag is
+        // read back from the arguments when the field is not set.
+        if (tagName == null && getArguments() != null) {
+            tagName = getArguments().getString(ARG_TAG_NAME);
+        }
+        // The view model is bound only in onActivityCreated, so the saved selection is kept
+        // until then.
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -78,6 +105,9 @@
             mBreadcrumb = mContext.getString(R.string.previously_wonderful);
         }
 
+        // The saved selection goes back into the view model before rebindViews reads it and
+        // before the first load uses it.
+        restoreSelection();
         rebindActionBar();
         rebindViews();
 
@@ -109,16 +139,19 @@
 
         filterMenuLayout = new FilterMenuLayout(mContext);
         sortMenuLayout = new SortMenuLayout(mContext);
-        // Restores the sort menu from the view model's sort string. A null string leaves the
-        // menu's default in place. Any string other than the two known ones, including "", selects
-        // RESET.
+        // Restores the sort menu and its label from the view model's sort string. A null string
+        // leaves the menu's default and the label in place. Any string other than the two known
+        // ones, including "", selects RESET.
         if (viewModel.getSortTypeString() != null) {
             if (viewModel.getSortTypeString().equals("order_by_play")) {
                 sortMenuLayout.setSelectedItem(SortMenuLayout.SORT_BY_VIEWS);
+                ((PreviouslyWonderfulLiveLayoutBinding) mDataBinding).sortText.setText(getString(R.string.sort_by_view));
             } else if (viewModel.getSortTypeString().equals("order_by_like")) {
                 sortMenuLayout.setSelectedItem(SortMenuLayout.SORT_BY_PRAISES);
+                ((PreviouslyWonderfulLiveLayoutBinding) mDataBinding).sortText.setText(getString(R.string.sort_by_praise));
             } else {
                 sortMenuLayout.setSelectedItem(SortMenuLayout.RESET);
+                ((PreviouslyWonderfulLiveLayoutBinding) mDataBinding).sortText.setText(getString(R.string.sort));
             }
         }
 
@@ -137,6 +170,7 @@
                             if (isTagSelected) {
                                 viewModel.setSelectedTag(tagName);
                             }
+                            mTagFocused = isTagSelected;
                             viewModel.setFocusedTag(isTagSelected);
                             dropDownPanel.orderMenu(filterViewStuff);
                             loadData(viewModel.isDataReady());
@@ -241,6 +275,7 @@
                 // Clearing the tag empties the view model's tag, unfocuses it and clears the
                 // menu's highlight before the list reloads.
                 viewModel.setSelectedTag("");
+                mTagFocused = false;
                 viewModel.setFocusedTag(false);
                 filterMenuLayout.clearTag();
                 loadData(viewModel.isDataReady());
@@ -278,6 +313,38 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.previously_wonderful_live_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tag, tag focus and sort choice so a recreated page shows the same
+        // list. Sort focus is not saved because it follows from the sort string.
+        if (viewModel != null) {
+            outState.putString(STATE_SELECTED_TAG, viewModel.getSelectedTag());
+            outState.putString(STATE_SORT_TYPE, viewModel.getSortTypeString());
+        }
+        outState.putBoolean(STATE_TAG_FOCUSED, mTagFocused);
+    }
+
+    private void restoreSelection() {
+        if (mRestoredState == null) {
+            return;
+        }
+        // Only values that were saved are written back. A fixed tag from getInstance is applied
+        // again by rebindViews afterwards.
+        String selectedTag = mRestoredState.getString(STATE_SELECTED_TAG);
+        if (selectedTag != null) {
+            viewModel.setSelectedTag(selectedTag);
+        }
+        mTagFocused = mRestoredState.getBoolean(STATE_TAG_FOCUSED, false);
+        viewModel.setFocusedTag(mTagFocused);
+        String sortType = mRestoredState.getString(STATE_SORT_TYPE);
+        if (sortType != null) {
+            viewModel.setSortTypeString(sortType);
+            viewModel.setFocusedSort(!TextUtils.isEmpty(sortType));
+        }
+        mRestoredState = null;
     }
 
     @Override
